When a call succeeds but its response has no body, as with a 204 No Content or a call declared with a body type the server leaves empty, the observer still forwards that missing body downstream as a null item. RxJava 2 forbids null items, so this fails somewhere deep in the chain or reaches user code as a null, with nothing tying it to the response that caused it. Such a response should end the stream with one clear error that still carries the response, so callers can tell it apart from an HTTP failure and check its status.

Today onNext casts the incoming value to a Response and checks isSuccessful. On success it passes response.body() straight to downstream.onNext. On failure it sets terminated, builds an HttpException from the response and sends it through downstream.onError. That call sits in a try/catch that sends both throwables to RxJavaPlugins as a CompositeException if the downstream throws. The terminated flag then makes onComplete drop the completion the upstream sends next.

The gap is in the success branch. Retrofit's Response.body() returns null for a successful response that has no content, and 204 and 205 are the usual cases. The observer forwards that null without checking it. RxJava 2 treats a null onNext as a protocol violation. What actually happens depends on the operator downstream: a queueing operator probably throws a NullPointerException about null elements, and a plain subscriber lambda gets null and fails later in user code. Either way the error no longer mentions the HTTP status, and the Response that explains it is lost. The observer is the one place that still holds the response, so it should decide what happens here.

I see two fixes. The first is to treat an empty success as "no item" and just let the upstream's onComplete through. That hides a real mismatch: the caller declared a body type and expected a value, and a silent empty completion would break a single-value chain somewhere far away, or just never deliver. The second is to end the stream with an error. I prefer the error. It is explicit, it happens where the response is known, and it matches how the unsuccessful branch already works. An HttpException would be the wrong type, because the response is successful and callers who check for HTTP failures would misread it. So I will add a small public static nested exception, EmptyBodyException, that keeps the Response, exposes it and its code, and builds its message from response.code() and response.message(). Both are plain retrofit2 Response methods, and the file already imports that class.

Both failure branches now need the same steps: set terminated before signalling, call downstream.onError, and if that throws, rethrow fatal errors and report a CompositeException to RxJavaPlugins. I will move those steps into a private fail(Throwable) method rather than copy the try/catch. The comment about why the flag is set before signalling moves into that method's javadoc, so it covers both paths. The unsuccessful branch keeps its behaviour exactly: it still builds an HttpException from the response and sends it through the same path.

Three comments become false and need fixing. The header comment says each successful response is forwarded as its body, and it talks only about HTTP errors. The class javadoc mentions only HttpException. The javadoc on terminated says it is set only when a response is unsuccessful. All three will describe the empty-body error as well. The public field names and the constructor stay as they are, so the caller that builds the observer with new ResponseObserver(observer) compiles and behaves as before for every response that has a body.

Example one: a 200 response whose body is a parsed object. Today the object goes to downstream.onNext and the upstream's onComplete then reaches the downstream. After the change the body is checked, found non-null and forwarded, and completion passes through as before, because terminated stays false. Example two: a 204 with a null body. Today downstream.onNext(null) runs and its outcome depends on the operators downstream. After the change, terminated becomes true and downstream.onError receives an EmptyBodyException whose message reads "HTTP 204 No Content has no body", assuming the server sends that reason phrase. Its code() returns 204. The upstream's following onComplete is swallowed, so the downstream sees exactly one terminal event.

On edge cases: a successful response with a non-null but empty body, such as an empty string from a scalar converter, is a real value and is still forwarded. Only null triggers the new error. If the upstream signals onError after the empty-body error, the existing onError path reports its AssertionError just as it does after an HTTP error. That is correct, because this still should not happen with a call observable that emits once. The exception's response field is transient, because Response is not serializable. A serialVersionUID keeps the class consistent with the usual exception conventions.

The new exception extends RuntimeException, not HttpException. A caller's onError that already checks instanceof HttpException therefore does not change meaning, and a caller who wants to handle empty successes can check for the new type. Callers whose endpoints really can return no content probably already declare Void or a Completable-style type. In that case they do not consume the item, and for them this change turns a null item they ignored into an EmptyBodyException error.

A test should pin down four things. First, a 200 with a body emits it and completes. Second, a 204 with no body produces one onError carrying an EmptyBodyException with code 204, and no onNext and no onComplete. Third, a 404 still produces an HttpException followed by no completion. Fourth, when the downstream's onError throws on the empty-body path, the global handler receives a CompositeException containing both throwables, the same as on the HTTP error path.

@@ -1,8 +1,9 @@
 /*
  * Sits between a call-executing observable and the downstream observer. Each successful Response
- * is forwarded as its body, and each unsuccessful one becomes an HttpException error. After an
- * HTTP error has been sent, the terminated flag drops the upstream's later onComplete, so the
- * downstream sees only one terminal event.
+ * is forwarded as its body; a successful one without a body becomes an EmptyBodyException error,
+ * since observers may not receive null, and each unsuccessful one becomes an HttpException error.
+ * After either error has been sent, the terminated flag drops the upstream's later onComplete, so
+ * the downstream sees only one terminal event.
  */
 package app.net.rx;
 
@@ -16,13 +17,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * An observer that unwraps Response objects into their body, or signals an HttpException
- * if the response is not successful.
+ * An observer that unwraps Response objects into their body, signals an EmptyBodyException
+ * if a successful response has no body, or signals an HttpException if the response is not
+ * successful.
  */
 public final class ResponseObserver implements Observer {
 
     /**
-     * Set only in onNext, when a response is unsuccessful.
+     * Set only in onNext, when a response is unsuccessful or successful without a body.
      */
     public boolean terminated;
     public final Observer downstream;
@@ -61,20 +63,59 @@
         boolean successful = response.isSuccessful();
         Observer downstream = this.downstream;
         if (successful) {
-            downstream.onNext(response.body());
+            Object body = response.body();
+            if (body != null) {
+                downstream.onNext(body);
+            } else {
+                // Observers may not receive null, so a body-less success (for example 204 No
+                // Content) ends the stream with an error that still carries the response.
+                fail(new EmptyBodyException(response));
+            }
         } else {
-            // Set before signalling, so the upstream's following onComplete is swallowed instead
-            // of reaching the downstream after the error.
-            terminated = true;
-            HttpException t = new HttpException(response);
-            try {
-                downstream.onError(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // If the downstream's onError itself throws, both throwables go to the global
-                // RxJava error handler together instead of being lost.
-                RxJavaPlugins.onError(new CompositeException(t, e));
-            }
+            fail(new HttpException(response));
+        }
+    }
+
+    /**
+     * Marks the stream as terminated and signals the error downstream. The flag is set before
+     * signalling, so the upstream's following onComplete is swallowed instead of reaching the
+     * downstream after the error.
+     */
+    private void fail(Throwable t) {
+        terminated = true;
+        try {
+            downstream.onError(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // If the downstream's onError itself throws, both throwables go to the global
+            // RxJava error handler together instead of being lost.
+            RxJavaPlugins.onError(new CompositeException(t, e));
+        }
+    }
+
+    /**
+     * Signalled when a response is successful but carries no body, which cannot be passed on
+     * as an item because observers may not receive null.
+     */
+    public static final class EmptyBodyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response response;
+
+        public EmptyBodyException(Response response) {
+            super("HTTP " + response.code() + " " + response.message() + " has no body");
+            this.response = response;
+        }
+
+        /** The HTTP status code of the body-less response. */
+        public int code() {
+            return response.code();
+        }
+
+        /** The body-less response itself. */
+        public Response response() {
+            return response;
         }
     }
 }
